Tests can only start the app from one state: the two sample layers, empty titles and default styling. Every start resets the shared data first, so anything a test sets beforehand is lost. It is also impossible to check that edits survive closing and reopening the screen, although the data outlives the activity.

Tests should be able to start the app with layers of their own and with any other shared value already set. They should also be able to close the running screen and open it again with the data left as it was. Existing tests that start the app plainly must behave as before.

`startApp()` calls `resetDataProvider()` as its first step and then builds `MainActivity`. The reset is right for isolation, because `DataProvider` lives as long as the process and would otherwise leak values from one test into the next. The cost is that the reset and the launch are welded together, with no point between them where a test can set a value.

Two examples show the gap. If a test sets `DataProvider.dataTitle = "Sales"` and then calls `startApp()`, the title is `""` again before the activity is created. If it assigns a single layer to `DataProvider.dataList`, the reset puts back "Second Element" and "First Element", each with the value 10. A test can only reach another starting state by going through the screen, which is a different thing from starting with that data.

The second gap is reopening. Calling `startApp()` twice looks like a restart, but the second call resets everything, so a title of "Sales" entered during the first run becomes `""`. The first activity is also never closed, because the controller from `Robolectric.buildActivity` is dropped as soon as `get()` has returned the activity. The one property the comment on `resetDataProvider` stresses, that the data outlives the activity, therefore cannot be tested from here.

For the starting state I give `startApp` two optional parameters. `layers` replaces the sample layers, since the pyramid itself is what a test most often wants to vary, and `prepare` is a block that runs after the reset and before the launch. With `startApp { DataProvider.dataTitle = "Sales" }` the title is "Sales" when the activity is created, and with `startApp(listOf(ColoresData("Base", "#112233", 40)))` the list holds that one layer. One parameter per `DataProvider` property would be the alternative, but it would repeat the whole property list in a second signature. A flag that skips the reset would be worse, as it would let in whatever the previous test left behind.

The sample layers move into a private `firstLayers()`, which serves as the default for both `startApp` and `resetDataProvider`. It is a function and not a stored value, so each reset still builds a fresh list with fresh `ColoresData` objects, as the inline `listOf` does now. The names, colours, values and order stay the same. `resetDataProvider` accepts layers as well, so that `dataList` is still assigned once, in its present place among the other properties.

For reopening I add `reopenApp()`. It takes the controller of the last launch through `pause()`, `stop()` and `destroy()`, lets the main looper settle, and launches a new activity without touching `DataProvider`. Closing properly matters, because code that writes values back in a lifecycle callback would otherwise never run. Both entry points share a private `launchApp()`, which does what the end of `startApp` does today: build, set up, idle, and return the activity.

The controller has to be kept somewhere, and I choose a private file-level `running` variable. Returning the controller from `startApp` would break every test that uses the result as a `MainActivity`. If nothing has been launched, `reopenApp()` fails with a message saying that `startApp` has to run first. The variable is static, so it may still hold an earlier test's controller when a test forgets `startApp`. I accept that, because each `startApp` replaces it and a reopen only makes sense after a start.

Reopening also means that a test can hold two `MainActivity` references, and the older one belongs to a closed screen. `chart()` looks up the view in its receiver, so calling it on the old reference reads the old chart view. Its comment speaks of the view "on screen", which would mislead in that case, so I reword it to say that it reads this activity's view and that the activity returned by `reopenApp` is the one to ask. The lookup itself does not change.

A plain `startApp()` resolves to the sample layers and an empty block, so existing calls compile and get the same state. Tests that use the new options should pin down that a title set in `prepare` and a custom layer list reach the chart, that a value changed during a run is still there after `reopenApp()`, and that a later plain `startApp()` is back at the first values. The first of these relies on `MainActivity` reading `DataProvider` while it is being created, which it probably does but which still has to be checked.

@@ -10,11 +10,24 @@
 import com.github.aachartmodel.aainfographics.aachartcreator.AAChartView
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** DataProvider lives as long as the process, so each test starts from its first values. */
-fun resetDataProvider() {
+/** Controls the activity that was launched last, so that reopenApp can close it. */
+private var running: ActivityController<MainActivity>? = null
+
+/** The layers that DataProvider holds when the process starts. */
+private fun firstLayers(): List<ColoresData> = listOf(
+    ColoresData("Second Element", "#C67BC4", 10),
+    ColoresData("First Element", "#87CEEB", 10)
+)
+
+/**
+ * DataProvider lives as long as the process, so each test starts from its first values.
+ * A test that needs another pyramid passes its own layers.
+ */
+fun resetDataProvider(layers: List<ColoresData> = firstLayers()) {
     DataProvider.separationWidth = 0
     DataProvider.dataTitle = ""
     DataProvider.dataSubtitle = ""
@@ -26,25 +39,42 @@
     DataProvider.incrementHeight = 100
     DataProvider.titleStyle = AAChartFontWeightType.Bold
     DataProvider.subtitleStyle = AAChartFontWeightType.Regular
-    DataProvider.dataList = listOf(
-        ColoresData("Second Element", "#C67BC4", 10),
-        ColoresData("First Element", "#87CEEB", 10)
-    )
+    DataProvider.dataList = layers
     DataProvider.titleColor = "#000000"
     DataProvider.subtitleColor = "#666666"
 }
 
-/** Starts the app as the host does, with DataProvider at its first values. */
-fun startApp(): MainActivity {
-    resetDataProvider()
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+/**
+ * Starts the app as the host does, with DataProvider at its first values except for the given
+ * layers and whatever prepare sets. prepare runs after the reset and before the launch.
+ */
+fun startApp(layers: List<ColoresData> = firstLayers(), prepare: () -> Unit = {}): MainActivity {
+    resetDataProvider(layers)
+    prepare()
+    return launchApp()
+}
+
+/** Closes the running activity and opens a new one, with DataProvider left as it is. */
+fun reopenApp(): MainActivity {
+    val closing = checkNotNull(running) { "startApp has to run before reopenApp" }
+    closing.pause().stop().destroy()
     idle()
-    return activity
+    return launchApp()
+}
+
+private fun launchApp(): MainActivity {
+    val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    running = controller
+    idle()
+    return controller.get()
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** The model that the chart view on screen was last given. */
+/**
+ * The model that this activity's chart view was last given.
+ * After reopenApp, ask the activity that it returned.
+ */
 fun MainActivity.chart(): AAChartModel =
     findViewById<AAChartView>(R.id.aa_chart_view).aaChartModel!!
 
